Code that depends on Compose span tracing can only find out whether tracing is on by asking `isTraceEnabled()` again. When a flag setter or `reset()` turns tracing on or off, nothing is told, so dependent code can keep working from a stale answer.

Let holders of `ComposeSpansConfiguration` register and unregister for changes of the combined trace state, learning the current state when they register. They should hear only real changes, and a reset should count as one change. `apmConfig.R()` can change elsewhere, so callers also need a way to request a re-check. With nobody registered, setters and `reset()` should behave as today.

The combined trace state depends on four conditions: `apmConfig.R()`, the feature flag, the trace-active flag and the layout flag must all hold. Three of these have setters in this class, and each of those setters only assigns its value and returns. `reset()` clears the stored preferences and also returns silently. A component that started work while tracing was on therefore learns that tracing has stopped only if it happens to call `isTraceEnabled()` again.

A caller of a setter cannot easily fill this gap. Someone who calls `setFeatureEnabled(true)` does not know whether tracing really starts, because the trace-active flag or the layout flag may still be false. Only this class combines the conditions, so this is the right place to detect that the result has changed. Reporting individual flags instead would make every listener rebuild the combination in `isTraceEnabled()`, and those copies could drift apart.

The obvious approach is to call `isTraceEnabled()` before and after each write and to notify when the two results differ. That fails because of `apmConfig.R()`, which no setter here touches. Suppose a listener believes tracing is on, `R()` then becomes false, and afterwards `setFeatureEnabled(false)` runs. Both results are false, so a before-and-after comparison sees no change and the listener keeps believing true. I therefore compare the current state with the state each listener last received.

That state has to be kept per listener and not once for the whole class. If there were one shared value, a second registration after a change of `R()` would refresh it, and the first listener would never hear of that change. `TraceStateObserver` pairs a listener with its `lastState`, so each registration has its own starting point. The cost is one small object per listener, and I expect only a few listeners.

Registration returns the current state instead of calling the listener immediately. A caller can then initialise itself from the return value without handling a callback before its own setup is finished. Reading the state and storing it happen under the same lock, so a write that lands just afterwards is still compared with the value the caller received. Registering an equal listener twice keeps the first entry and returns that entry's `lastState`, which avoids double calls.

The check itself lives in `dispatchTraceState()`. The three flag setters call it after their assignment, and `reset()` calls it once after the last `clear()`. I leave it callable from outside because `R()` depends on `apmConfig`, and this class has no signal when that value changes. Code that does know about such a change can request the re-check. Until somebody does, the change is picked up by the next flag setter or reset, and the comment in `isTraceEnabled()` says that this check needs an explicit dispatch.

Take a case where all four conditions hold and a listener registers. Registration returns true. Today `setFeatureEnabled(false)` stores false and nobody hears of it. With the new code the setter stores false, `isTraceEnabled()` gives false, `lastState` is true, and the listener is called with false. A second `setFeatureEnabled(false)` finds `lastState` already false and makes no call.

Now take the default settings, where the feature flag is false and the combined result is false. A listener that registers gets false back. `setTraceActive(false)` followed by `setTraceActive(true)` leaves the combined state at false both times, so the listener stays quiet, although the in-memory flag really changed. If `R()` and the layout flag hold, a following `setFeatureEnabled(true)` produces exactly one call with true. This is the difference between reporting the combined state and reporting single flags.

Concurrency needs some care, since configuration may well be written on one thread while spans are recorded on another. The state is read inside the lock and after the write, so whichever dispatch takes the lock last sees every earlier write that has been dispatched. Listeners are called after the lock is released, because a callback that waits for another thread could otherwise deadlock. The price is that overlapping changes, or a listener that sets a flag itself, can deliver values out of order. The KDoc says so and points to `isTraceEnabled()` for the final answer.

When nobody is registered, `dispatchTraceState()` returns before it evaluates anything. That matters for more than speed. The layout flag is probably backed by a property that keeps its first read value, judging by the factory parameter's name. An early read could then fix that value sooner than today. With a listener registered, such an early read is possible, so whoever registers first should check the order in which settings are applied. Without listeners the setters and `reset()` cause no additional reads.

`reset()` keeps the listeners registered, because it clears settings and not the components that depend on them. The trace-active flag also keeps its value there, as its comment already states. After the preferences are cleared, the feature flag should be back at its default of false, so a listener that last heard true should receive one call with false. Dispatching after each single `clear()` would gain nothing and could expose half-cleared settings. A listener that throws passes its exception to the caller of the setter, and I do not swallow it, because hiding the failure would make it harder to find.

Tests should cover the value returned on registration, one call per real change, and silence when a setter leaves the combined result alone. They should also flip `R()` in a fake provider, confirm that nothing arrives until `dispatchTraceState()` runs, and repeat this with a flag setter as the trigger. Further cases are one call for `reset()`, no calls after removal, and no call to `R()` from a setter when no listener exists. The new functions sit on the class beside `isTraceActive()`, which is not an override either, so `ComposeSpansConfigurations` and its other implementations, if there are any, need no change.

@@ -2,7 +2,8 @@
  * Holds the settings that gate Compose span tracing. A feature flag, a layout flag, a request
  * limit and a store limit are kept in four delegated preference properties, while a trace-active
  * flag is kept only in memory. Setters store raw values, and the limit getters pass the stored
- * values through the limit applier on every read.
+ * values through the limit applier on every read. Listeners can register for changes of the
+ * combined trace state, which the flag setters and reset check for after they write.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -41,6 +42,12 @@
      */
     private var traceActive = true
 
+    /**
+     * Registered listeners, each with the trace state it last received. The list is also the lock
+     * that guards its own content and those states.
+     */
+    private val traceStateObservers = mutableListOf<TraceStateObserver>()
+
     override fun getRequestLimit(): Int {
         // The stored value, 200 unless set, is constrained on each read, so the getter may not
         // return what setRequestLimit stored.
@@ -53,6 +60,7 @@
 
     override fun setTraceActive(active: Boolean) {
         traceActive = active
+        dispatchTraceState()
     }
 
     override fun setStoreLimit(n: Int) {
@@ -61,6 +69,7 @@
 
     override fun setFeatureEnabled(enabled: Boolean) {
         featureEnabled = enabled
+        dispatchTraceState()
     }
 
     override fun isFeatureEnabled(): Boolean {
@@ -69,12 +78,14 @@
 
     override fun setComposeCustomLayoutBEEnabled(enabled: Boolean) {
         composeCustomLayoutBEEnabled = enabled
+        dispatchTraceState()
     }
 
     override fun isTraceEnabled(): Boolean {
         // Each check can return false, so tracing is on only when apmConfig.R(), the feature flag,
         // the trace-active flag and the layout flag all hold. With default values the feature flag
-        // is false, so the result is false.
+        // is false, so the result is false. No setter here changes apmConfig.R(), so listeners hear
+        // of its changes only at the next dispatchTraceState call.
         return when {
             !apmConfig.R() -> false
             !isFeatureEnabled() -> false
@@ -92,6 +103,46 @@
         return composeCustomLayoutBEEnabled
     }
 
+    /**
+     * Registers [listener] to be called with the new value when [isTraceEnabled] has changed.
+     * The listener is not called for the state at registration, which is returned instead.
+     * Registering an equal listener again keeps the first registration and returns the state
+     * that one last received.
+     */
+    fun addTraceStateListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(traceStateObservers) {
+            val observer = traceStateObservers.firstOrNull { it.listener == listener }
+                ?: TraceStateObserver(listener, isTraceEnabled()).also { traceStateObservers.add(it) }
+            observer.lastState
+        }
+    }
+
+    fun removeTraceStateListener(listener: (Boolean) -> Unit) {
+        synchronized(traceStateObservers) {
+            traceStateObservers.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Compares [isTraceEnabled] with the state each listener last received and calls those for
+     * which it differs. The flag setters and reset do this themselves, so other code needs it only
+     * after a change of apmConfig.
+     *
+     * Listeners run outside the lock, so overlapping changes can be delivered out of order. A
+     * listener that needs the final state should read [isTraceEnabled].
+     */
+    fun dispatchTraceState() {
+        val (enabled, outdated) = synchronized(traceStateObservers) {
+            // Without listeners no flag is read, so the setters only store their value.
+            if (traceStateObservers.isEmpty()) return
+            val current = isTraceEnabled()
+            val changed = traceStateObservers.filter { it.lastState != current }
+            changed.forEach { it.lastState = current }
+            current to changed
+        }
+        outdated.forEach { it.listener(enabled) }
+    }
+
     fun isTraceActive(): Boolean {
         return traceActive
     }
@@ -101,7 +152,14 @@
         layoutBeEnabledPreference.clear()
         requestLimitPreference.clear()
         storeLimitPreference.clear()
+        // Once, after everything is cleared. The listeners themselves stay registered.
+        dispatchTraceState()
     }
+
+    private class TraceStateObserver(
+        val listener: (Boolean) -> Unit,
+        var lastState: Boolean,
+    )
 
     private companion object {
 
